A recording carries its start time, end time and size, but it cannot say how much of itself falls inside a requested time window. Anyone cutting a clip or planning a partial download has to work that out from the raw fields, and the end time is not guaranteed to come after the start.

For any window, a recording should tell whether it has footage there, where that footage starts and ends, how long it lasts and roughly how many bytes it takes. Recordings with no usable time span, and empty windows, should count as no footage. Existing accessors must behave as they do today.

The class holds a recording's span as two plain longs, `begintime` and `endtime`, and its size as `filesize`. The getters hand those values straight back. Nothing here relates them to each other or to a period someone is interested in, although a recording is probably looked up by time more often than by anything else.

The comment on `endtime` already admits the awkward part: nothing checks it against `begintime`, so a subtraction can give zero or a negative number, and the code doing the subtraction has to cope. That leaves the same care to be repeated wherever a span is needed. Clipping to a window makes it worse, because there are then four numbers to order correctly instead of two.

Take a recording with `begintime` 1000, `endtime` 1600 and `filesize` 1200000, and a requested window from 1300 to 1900. Today the object only yields those three stored values. A caller who tests that the recording lies wholly inside the window drops it, since 1000 is before 1300, and one who takes the whole size counts 1200000 bytes for half the footage. With the new methods `begintimeWithin(1300)` is 1300, `endtimeWithin(1900)` is 1600, `overlaps` is true, `durationWithin` is 300 and `filesizeWithin` is 600000.

Now take a recording whose end was never set, with `begintime` 1600 and `endtime` 0. Subtracting the getters' results today gives -1600. For a window from 1000 to 2000 the clipped start is 1600 and the clipped end is 0, so `overlaps` is false, and both the duration and the size come out as 0. No separate check for a bad span is needed, because the clipped start simply fails to lie before the clipped end.

That observation is what I build on. The later of the two starts and the earlier of the two ends describe the common part, and there is footage exactly when the first is strictly less than the second. This single comparison covers a recording before the window, one after it, a reversed or empty recording, and a reversed or empty window. Writing those out as separate conditions would say the same thing with more chances to get a bound wrong.

The strict comparison settles the edges. A recording ending at 1600 and a window starting at 1600 share no footage, so adjacent windows never both claim the same moment, and their durations add up. I treat the end as exclusive in both the recording and the window, and the comment on `begintime` should say so, because the field names alone do not tell a reader which reading applies.

I could reject a bad span in the setters instead, but that is the wrong place. The fields are public, so a setter check is easily bypassed, and `setBegintime` and `setEndtime` are called one after the other, so a valid pair could look reversed halfway through. It would also change what existing callers get. Answering safely at the point of the question leaves stored values alone.

The names deliberately avoid a `get` or `is` prefix. This is a bean, and it is probably turned into JSON somewhere by a library that treats such methods as properties. All the new methods also take arguments, which keeps them from being mistaken for properties in any case. The stored fields and their accessors keep their names and results, so the serialized shape should stay as it is.

The size can only be an estimate. Video is rarely written at a constant rate, and the object knows nothing of where the bytes fall, so spreading `filesize` evenly over the span is the best it can do. The comment has to say this plainly, so that nobody uses the figure as a byte offset. When the window covers the whole recording I return `filesize` itself, which keeps that case exact instead of passing it through floating point.

For the partial case I do the arithmetic in double and round. Multiplying two longs first could overflow for a large file with fine-grained times, while dividing first in integers would throw away most of the precision. The division is safe as well: a non-zero common part means `begintime` is before `endtime`, so the divisor is positive. A recording with `filesize` left at 0 gives 0, which is indistinguishable from no footage by size alone, so `overlaps` remains the question to ask for that.

The unit of the times is not stated on the fields, so I do not assume seconds or milliseconds. The window must use the same unit as the recording, and the duration comes back in that unit. Open-ended windows work too: passing `Long.MIN_VALUE` and `Long.MAX_VALUE` clips to the recording's own times before anything is subtracted, so ordinary timestamps do not overflow. The note on `endtime` should keep its warning about raw subtraction but point to the method that handles it.

Tests should pin the two examples above, plus a window equal to the recording, which must give 600 and exactly 1200000, and one lying inside it, such as 1100 to 1200, which gives 100 and 200000. The touching windows 400 to 1000 and 1600 to 2000 must report no overlap, as must the reversed window 1500 to 1200. Splitting the recording at 1300 should give durations of 300 and 300 that sum to the full 600. A very large `filesize` with millisecond times is worth one case to show that the estimate stays positive and no larger than the file.

@@ -2,11 +2,16 @@
  * Describes one recorded video file on a device: channel, stream and encoding types, storage
  * medium, time span, size, file name and an alarm flag. Fields are public and also wrapped by
  * plain getters and setters with no null handling or range checks, so the string fields can be
- * null and numeric ones default to zero.
+ * null and numeric ones default to zero. The methods ending in "Within", and overlaps, tell which
+ * part of the recording falls inside a requested time window; they accept any stored time span.
  */
 package com.zalvara.api.bean;
 
 public class BackListFile extends BaseBean {
+    /**
+     * The recording runs from begintime up to, but not including, endtime. Time windows passed to
+     * the methods below are read the same way and must use the same unit as these two fields.
+     */
     public long begintime;//起始时间
     public int channel;//视频通道号
     public int codetype;//码流类型
@@ -14,10 +19,14 @@
     public String device;//设备号
     /**
      * Nothing checks endtime against begintime, so code computing a duration as endtime minus
-     * begintime can get zero or a negative result and must handle it.
+     * begintime can get zero or a negative result and must handle it. durationWithin does so and
+     * never returns a negative value for such a recording.
      */
     public long endtime;//结束时间
     public String fileName;
+    /**
+     * Size of the whole file; see filesizeWithin for the estimated share of a time window.
+     */
     public long filesize;//文件大小
     public int storgetype;//存储介质
 
@@ -28,6 +37,14 @@
 
     public long getBegintime() {
         return begintime;
+    }
+
+    /**
+     * Start of the footage inside a window that starts at from. Only meaningful when overlaps is
+     * true for that window.
+     */
+    public long begintimeWithin(long from) {
+        return Math.max(begintime, from);
     }
 
     public int getChannel() {
@@ -50,12 +67,51 @@
         return endtime;
     }
 
+    /**
+     * End of the footage inside a window that ends at to. Only meaningful when overlaps is true
+     * for that window.
+     */
+    public long endtimeWithin(long to) {
+        return Math.min(endtime, to);
+    }
+
+    /**
+     * Whether there is footage between from and to. False if they only touch, and if either the
+     * window or the recording is empty or ends before it starts.
+     */
+    public boolean overlaps(long from, long to) {
+        return begintimeWithin(from) < endtimeWithin(to);
+    }
+
+    /**
+     * Length of the footage between from and to, in the unit of begintime; 0 if there is none.
+     */
+    public long durationWithin(long from, long to) {
+        return overlaps(from, to) ? endtimeWithin(to) - begintimeWithin(from) : 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public long getFilesize() {
         return filesize;
+    }
+
+    /**
+     * Estimated size of the footage between from and to, assuming filesize is spread evenly over
+     * the recording. Exact only when the window covers all of it; not usable as a byte offset.
+     */
+    public long filesizeWithin(long from, long to) {
+        long covered = durationWithin(from, to);
+        if (covered == 0) {
+            return 0;
+        }
+        long whole = endtime - begintime;
+        if (covered == whole) {
+            return filesize;
+        }
+        return Math.round((double) filesize * covered / whole);
     }
 
     public int getStorgetype() {
